The splash GIF keeps playing after the user leaves the app during startup. When it ends, the policy popup opens on a hidden activity, or the next screen is launched from the background. The splash should pause while in the background and continue on return.

Right now the GIF in the splash is only ever stopped in onCreate, when a permission is missing, and only restarted in toLoginStepTwo. Nothing ties its playback to the activity's onPause or onResume. The AnimationListener's onAnimationCompleted is the only thing that drives routing. It either calls popAgreePolicy or shows policyPop at rootView. So if the user presses home partway through the GIF, the animation still runs to its end. It then either opens a popup window on an activity that is not visible, or launches the first-launch, login or main screen and finishes the splash while the user is in another app.

The obvious fix is to stop the GIF in onPause and start it again in onResume. The tricky part is onResume, because it is not only called after a trip to the background. The system permission dialog also pauses and resumes the activity. If the user denies a permission, onResume must not restart the GIF, or routing would run without the permissions. So the restart is gated on both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE being held, using the same PermissionUtils.hasSelfPermissions helper onCreate already uses, with both permissions in one call.

The second case is resuming after the GIF has already finished. For example, the policy popup is up and the user returns from the background. Calling start() then might replay the animation and fire onAnimationCompleted a second time. I would rather not depend on what the library does with a finished drawable. So I record completion in a boolean the listener sets first thing, and skip the restart once it is set. I also skip when isFinishing(), since popAgreePolicy calls finish() right after launching the next screen. The existing restart in toLoginStepTwo stays as it is: onRequestPermissionsResult is delivered before onResume, and a second start() on a running drawable is harmless.

Two examples. First, home is pressed midway with the agreement stored. Today the GIF ends unseen and FirstLaunchActivity, MainActivity or LoginActivity is launched from the background. With the change, the GIF is held at its frame, resumes on return, and routes only after it ends in the foreground. Second, storage is denied. onResume sees the missing permission and leaves the GIF stopped, so only the closing dialog from showDialogNotice acts. A test should check both cases, and that resuming with the popup showing does not show it again.

@@ -57,10 +57,34 @@
    * called back from it.
    */
   private FirstShowPolicyPop policyPop;
+  /**
+   * Set once the GIF has played to its end, so that resuming the activity does not replay it.
+   */
+  private boolean gifCompleted;
 
   @Override
   protected boolean showToolBar() {
     return false;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Picks the GIF up again after the splash was in the background, but only while both
+    // permissions are held and the GIF has not yet ended, so routing never runs early or twice.
+    if (!gifCompleted && !isFinishing()
+        && PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE)) {
+      gifDrawable.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Holds the GIF while the splash is hidden, so its completion cannot show the policy popup or
+    // open the next screen behind another app.
+    gifDrawable.stop();
   }
 
   @Override
@@ -76,6 +100,7 @@
     gifDrawable.addAnimationListener(new AnimationListener() {
       @Override
       public void onAnimationCompleted(int loopNumber) {
+        gifCompleted = true;
         if (PrefUtil.getInstance(SplashActivity.this).getAgreePolicy()) {
           popAgreePolicy();
         } else {
